In return mode the gym desk screen lets staff act on receipt lines even while the receipt is being reloaded. The surrounding screen also has no way to tell that a reload is running. A line edited at that moment may belong to data that is about to be replaced. A host should be able to opt in to following receipt loads that are in progress, and line editing should then stay off until they have all finished, including loads that fail or are cancelled. Hosts that do not opt in must see no change.

The body hands two callbacks to CollapsibleSection: a suspend loader around reloadReceiptScreen and a GymListContentLambda for the lines. Nothing connects them. The loader calls reloadReceiptScreen and returns, and it leaves no trace of having started. The line action gets canEdit = isReturnMode, which depends only on the mode. So in return mode editing is allowed before, during and after a reload alike.

The two callbacks also share state. The loader passes returnedLines to reloadReceiptScreen as problem, and the line action receives the same holder as searchQuery. An action taken in the middle of a load can therefore work with a value that the load is about to write. How much damage that does depends on GymListContentLambda, which I still have to check. Holding editing back during a load is a sensible option either way.

I want the option to be a state holder owned by the host, because this class already receives its mutable state that way. A trailing constructor parameter, pendingLoads, of type MutableState<Int>? with a default of null fits that pattern. Existing constructor calls keep compiling, since the parameter comes last and has a default. The host can read the same holder to show progress, so one parameter covers both halves of the request.

The obvious alternative is a MutableState<Boolean> that is true during a load. It breaks when loads overlap. Suppose a load for one saleId is being cancelled while the next one starts: the new load sets the flag to true, then the old load's cleanup sets it to false, and editing comes back while the new load is still running. With a count, the same sequence goes from 1 to 2, back to 1 and finally to 0, and editing returns only at 0. A count also lets two sections share one holder without extra work.

The counting belongs around the call to reloadReceiptScreen, in a private suspend function that the remembered lambda calls. The increment happens before the call and the decrement sits in a finally block, so a thrown exception or a cancelled coroutine still lowers the count. The decrement does not suspend, so it also works in a cancelled coroutine. Exceptions still reach the caller of the loader as they do today, because nothing is caught. With a null holder both updates are skipped and only the reload call remains, with the same arguments.

The loader's keys need care. It has to be rebuilt when the host supplies a different holder, so pendingLoads joins saleId, isReturnMode and customerName in the changed calls. The key must be the holder and not its value. CollapsibleSection probably restarts the load when it receives a new loader, so keying on the count could make each load trigger another one. A MutableState compares by identity here, so changing its value leaves that key unchanged. The comment that speaks of three keys has to say four.

For the line action I compute canEditLines once, after the skip check and before the first group. It is true when isReturnMode is true and the count, or 0 for a null holder, equals 0. Reading the value during composition subscribes the enclosing recompose scope, so the body runs again when the count changes. Outside return mode the && stops before the read, so that screen does not recompose for a count it has no use for.

That value then replaces isReturnMode both as the key of the second group and as the canEdit argument. Both must change together. If only the argument changed, the remembered lambda would keep the canEdit value it was built with, and the lock would have no effect until some other key changed. The second group still makes the same number of changed calls. Going from 1 to 2 pending loads recomposes the body but leaves canEditLines false, so the existing lambda is reused.

Take isReturnMode = true with a holder whose count goes from 0 to 1 when a load starts. Under the present lines canEdit is true throughout, because it is simply isReturnMode. Under the new lines canEditLines is true at 0, false at 1, and true again once the finally block brings the count back to 0. If the host passes no holder, the expression gives true && 0 == 0, so canEdit is true exactly as it is now. With isReturnMode = false the result is false in both versions, whatever the count is.

Some limits remain. Before the loader first runs the count is 0, so editing is briefly available in return mode, until the load starts and the next recomposition picks it up. If the host swaps holders in the middle of a load, the old load still lowers the holder it raised, because the remembered lambda belongs to the instance that built it. The new holder does not count that old load, and I accept this because a host has little reason to swap.

The holder should be remembered and not saved across process death. A count saved as 1 would be restored with no load left to lower it, and editing would stay off for good. That is easy to get wrong from the host side, so it belongs in the parameter's comment. The updates are a plain read followed by a write, which is safe as long as loads run on the main dispatcher. Composition effects probably do so here, and the loader itself does not switch context.

A test should pin down the lifecycle of the count: 1 while the reload is suspended, and 0 after success, after an exception and after cancellation. Another should overlap two loads and assert that canEdit stays false until the second one finishes. A third should leave the holder out and check that canEdit still equals isReturnMode. It is also worth asserting that a change of the count alone keeps the same loader instance, since a mistake there could turn into a reload loop.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a GymUiComponents.CollapsibleSection from two cached callbacks. A suspend
- * loader that calls reloadReceiptScreen is remembered against saleId, isReturnMode and
- * customerName. A GymListContentLambda is remembered against isReturnMode, palette, sale and
- * context. Each is rebuilt only when one of its own keys changes, and both are passed to
+ * loader that calls reloadReceiptScreen is remembered against saleId, isReturnMode, customerName
+ * and the pendingLoads holder. A GymListContentLambda is remembered against canEditLines, palette,
+ * sale and context. Each is rebuilt only when one of its own keys changes, and both are passed to
  * CollapsibleSection: the loader as its second argument and the line action as its fifth.
+ *
+ * A host that passes pendingLoads can follow the loads in progress. Line editing is then held off
+ * until all of them have finished.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -28,6 +31,15 @@
     private val chequeState: MutableState<String>,
     private val otherState: MutableState<String>,
     private val notesState: MutableState<String>,
+    /*
+     * Optional count of the receipt loads in progress. The loader raises it when a load starts and
+     * lowers it when that load ends. While it is above 0, lines cannot be edited. It is a count and
+     * not a flag because a cancelled load may still be ending when the next one starts.
+     *
+     * Start it at 0 and keep it in plain remembered state. A restored count would have no load left
+     * to lower it.
+     */
+    private val pendingLoads: MutableState<Int>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -39,27 +51,25 @@
             composer.skipToGroupEnd()
             return
         }
+        // Reading the count here makes the body run again when a load starts or ends. Outside return
+        // mode lines are not editable anyway, so the count is not read.
+        val canEditLines = isReturnMode && (pendingLoads?.value ?: 0) == 0
         composer.startReplaceableGroup(-485201720)
         // Bitwise or is used instead of || so every changed call runs on each pass. The composer
-        // then compares and stores all three keys in the same slots every time.
+        // then compares and stores all four keys in the same slots every time. pendingLoads is
+        // compared as a holder, not by its count, so a running load does not rebuild the loader.
         val receiptKeysChanged =
             composer.changed(saleId) or
                 composer.changed(isReturnMode) or
-                composer.changed(customerName)
+                composer.changed(customerName) or
+                composer.changed(pendingLoads)
         var loadAction = composer.rememberedValue()
         if (receiptKeysChanged || loadAction === Composer.Empty) {
             // The lambda captures the state holders as they are when it is built.
-            // reloadReceiptScreen receives them as its sale, settings and problem targets.
+            // loadReceipt passes them on to reloadReceiptScreen.
             loadAction =
                 suspend {
-                    reloadReceiptScreen(
-                        saleId = saleId,
-                        staff = isReturnMode,
-                        sale = cashState,
-                        gymId = customerName,
-                        settings = cardState,
-                        problem = returnedLines,
-                    )
+                    loadReceipt()
                 }
             composer.updateRememberedValue(loadAction)
         }
@@ -71,10 +81,10 @@
             composer.changed(palette) or
                 composer.changedInstance(sale) or
                 composer.changedInstance(context)
-        // isReturnMode is checked again because this group keeps its own slots, separate from the
-        // loader's group.
+        // canEditLines is the key here and not isReturnMode, because it is the value the line action
+        // receives. It also changes when the first load starts and when the last one ends.
         val actionKeysChanged =
-            composer.changed(isReturnMode) or
+            composer.changed(canEditLines) or
                 paletteSaleChanged
         var lineAction = composer.rememberedValue()
         if (actionKeysChanged || lineAction === Composer.Empty) {
@@ -87,7 +97,7 @@
                     searchQuery = returnedLines,
                     colors = palette,
                     guestQuery = errorMessage,
-                    canEdit = isReturnMode,
+                    canEdit = canEditLines,
                     context = context,
                     receiptState = chequeState,
                     selectionState = otherState,
@@ -110,4 +120,27 @@
             13,
         )
     }
+
+    // Reloads the receipt and, if the host passed pendingLoads, counts the load while it runs.
+    // The finally block also covers a failed or cancelled load, so editing is not left held off.
+    private suspend fun loadReceipt() {
+        if (pendingLoads != null) {
+            pendingLoads.value += 1
+        }
+        try {
+            // The state holders go in as the sale, settings and problem targets.
+            reloadReceiptScreen(
+                saleId = saleId,
+                staff = isReturnMode,
+                sale = cashState,
+                gymId = customerName,
+                settings = cardState,
+                problem = returnedLines,
+            )
+        } finally {
+            if (pendingLoads != null) {
+                pendingLoads.value -= 1
+            }
+        }
+    }
 }
